The banner picker always offers thirty cells, even when some of the banner_NN pictures are not bundled with the app. Such a cell draws blank, yet it can still be tapped, takes the check mark, and its mode is saved as if the banner existed. A stored mode that names a missing banner is also restored as selected. Missing banners should stay in place, so the numbering of the others does not change, but they should look unavailable and not be selectable. A stored mode that points at one should fall back to "auto". The "auto" cell always stays selectable.

Today the adapter has no idea whether a banner exists. getCount returns a flat 30. getView builds the name "banner_NN" on each bind and resolves it with getIdentifier. The comment above that call already says it returns 0 when no mipmap has that name. When that happens the id goes straight into setImageResource, which leaves the ImageView empty. Nothing else depends on the result: the cell still gets the normal outline, and if selected it gets the check mark and the dark three-dp stroke.

Selection does not look at images either. modeToPosition accepts any number from 1 to 29. setSelectedPosition stores whatever it is given, and the activity calls it straight from the grid's item click listener. So the user can tap an empty square, and the save path then writes getSelectedMode() to the preferences as if that were a real banner. setSelectedPosition is also unbounded. A position of 30 would be stored as is, and getMode would then produce "banner_30", which modeToPosition itself rejects on the next load.

The outcome I want is a grid that still has thirty cells in fixed positions, with missing banners drawn faded and outlined differently, and those cells refusing selection. Keeping the cells, rather than filtering them out, matters because the position is the banner number. The getItemId and getMode mapping, and the click position the activity passes back, all depend on position N meaning banner_N. Compacting the list would need a separate index table and would shift every later banner in the grid. That is more machinery than the problem needs.

To know which cells exist, the adapter has to resolve every image before it can answer the selection questions. modeToPosition runs in the constructor, so I resolve all thirty ids there, first, into a final int array, and then compute the initial position. The name-building and getIdentifier logic moves out of getView into a small private helper. That keeps the "auto shows banner_00" rule in one place, and getView simply reads imageIds[position]. As a side effect the reflective lookup no longer runs on every bind, but the real reason for the array is that the availability checks need it.

Availability itself goes into a private isAvailable(int position). Position 0 always returns true, because "auto" is the fallback and does not name a banner. Any other position must be inside the grid, greater than zero and below the count, and must have a nonzero id. Negative and too-large values fall out of the same bounds check. That matters because setSelectedPosition has no range guard today. I also replace the literal 30 with a constant, so the loop, getCount and the bounds check agree.

To keep the grid from treating missing cells as clickable, I override isEnabled to delegate to isAvailable, and areAllItemsEnabled to report whether every position passes. GridView, like other AbsListView subclasses, does not fire the item click listener for disabled positions and does not show pressed feedback on them. So the existing lambda in the activity needs no change. I still add a guard at the top of setSelectedPosition that returns early, without notifying, for any position that is not available. The method is package-visible and should not rely on the grid to police it, and the same guard covers out-of-range calls.

modeToPosition gets the same rule. After the 1 to 29 range test it also requires isAvailable(bannerId), so a saved "banner_12" whose picture is gone opens with "auto" selected. I update its Javadoc to list the new case beside null, "auto", unparsable text and out-of-range numbers. The comment on selectedPosition also changes: it now says the value is 0 or an available position, and that setSelectedPosition stores only available positions.

In getView, unavailable cells get an alpha of 0.3 on the image. Available cells get 1, explicitly, so a recycled view never carries the faded look into a cell that should be solid. For the outline, the existing block already builds a fresh GradientDrawable on every bind. Available cells keep exactly today's stroke: three dp in #171816 when selected, one dp in #777873 otherwise. Unavailable cells get a one-dp #777873 stroke using the four-argument setStroke overload with a dash width and gap of dp(4) and dp(3). A disabled cell can never be the selected one, so it needs no selected variant. The check mark logic stays as it is, since selected can only be true for an available position.

Here is the first example. Suppose the mipmaps banner_12 and banner_13 are absent and the saved mode is "banner_12". Today modeToPosition returns 12, cell 12 is blank with a check mark and a thick dark border, and saving writes "banner_12" again. With the change, imageIds[12] is 0, isAvailable(12) is false, and modeToPosition returns 0. The "auto" cell carries the check, cell 12 shows at 0.3 alpha with a dashed grey border, and saving writes "auto".

Here is the second example. With the same missing images, the user taps cell 13. Today the click reaches setSelectedPosition(13), the check moves to an empty square, and getSelectedMode returns "banner_13". With the change the grid suppresses the click because isEnabled(13) is false. Even a direct setSelectedPosition(13) or setSelectedPosition(30) returns early, so getSelectedMode keeps returning the previous mode.

There are a few edge cases. If banner_00 itself is missing, "auto" stays enabled but draws empty, exactly as it does now. I do not want to leave the user with no selectable option. If every banner exists, areAllItemsEnabled is true and the grid behaves as before, with one difference: setSelectedPosition now drops out-of-range positions. Nothing in the app passes such values, since grid positions run from 0 to 29. The stored format does not change: modes are still "auto" or "banner_NN" with two digits, and getItem still returns the same strings.

A test should pin down that modeToPosition, seen through getSelectedMode right after construction, maps a missing banner to "auto" and a present one to its own "banner_NN". It should check that setSelectedPosition ignores a missing position, a negative position and 30, and that getSelectedMode is unchanged after each. It should check that isEnabled matches the presence of the mipmap, while position 0 stays enabled, and that areAllItemsEnabled is false as soon as one banner is missing. A view-level check can confirm that a recycled view bound to an available cell after an unavailable one is back to full alpha.

@@ -20,21 +20,31 @@
 import com.sun.BearRecord.R;
 
 class BannerOptionAdapter extends BaseAdapter {
+    private static final int OPTION_COUNT = 30;
+
     private final Context context;
     /**
-     * Set from modeToPosition, which only yields 0 to 29. setSelectedPosition stores whatever grid
-     * position it is given.
+     * Mipmap id of each cell's picture, looked up once. An entry is 0 when no mipmap has that name.
+     */
+    private final int[] imageIds;
+    /**
+     * Set from modeToPosition, which only yields 0 or an available position. setSelectedPosition
+     * only stores available grid positions.
      */
     private int selectedPosition;
 
     BannerOptionAdapter(Context context, String mode) {
         this.context = context;
+        this.imageIds = new int[OPTION_COUNT];
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            imageIds[position] = lookUpImage(position);
+        }
         this.selectedPosition = modeToPosition(mode);
     }
 
     @Override
     public int getCount() {
-        return 30;
+        return OPTION_COUNT;
     }
 
     @Override
@@ -47,7 +57,23 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            if (!isAvailable(position)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Missing banners cannot be clicked in the grid.
+        return isAvailable(position);
+    }
+
     void setSelectedPosition(int selectedPosition) {
+        // Missing banners and positions outside the grid keep the current selection.
+        if (!isAvailable(selectedPosition)) return;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -57,15 +83,15 @@
     }
 
     /**
-     * Yields 0 for null, "auto", text that does not parse, or an out-of-range number. For example,
-     * "banner_07" gives 7, "banner_30" gives 0 and "banner_x" gives 0 through the caught
-     * exception.
+     * Yields 0 for null, "auto", text that does not parse, an out-of-range number, or a banner whose
+     * picture is missing. For example, "banner_07" gives 7 when its picture exists, "banner_30"
+     * gives 0 and "banner_x" gives 0 through the caught exception.
      */
     private int modeToPosition(String mode) {
         if (mode == null || "auto".equals(mode)) return 0;
         try {
             int bannerId = Integer.parseInt(mode.replace("banner_", ""));
-            return bannerId >= 1 && bannerId <= 29 ? bannerId : 0;
+            return bannerId >= 1 && bannerId <= 29 && isAvailable(bannerId) ? bannerId : 0;
         } catch (NumberFormatException ignored) {
             return 0;
         }
@@ -74,6 +100,23 @@
     private String getMode(int position) {
         // %02d pads to two digits, so 5 becomes "banner_05" and 12 becomes "banner_12".
         return position == 0 ? "auto" : String.format("banner_%02d", position);
+    }
+
+    private int lookUpImage(int position) {
+        // The "auto" cell shows the banner_00 picture, although its mode string is "auto".
+        String imageName = position == 0 ? "banner_00" : String.format("banner_%02d", position);
+        // The image is looked up by name at run time. getIdentifier returns 0 when no mipmap has
+        // that name.
+        return context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * "auto" is always available. Any other cell is available only when it lies in the grid and
+     * its picture exists.
+     */
+    private boolean isAvailable(int position) {
+        if (position == 0) return true;
+        return position > 0 && position < OPTION_COUNT && imageIds[position] != 0;
     }
 
     @Override
@@ -87,12 +130,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The "auto" cell shows the banner_00 picture, although its mode string is "auto".
-        String imageName = position == 0 ? "banner_00" : String.format("banner_%02d", position);
-        // The image is looked up by name at run time. getIdentifier returns 0 when no mipmap has
-        // that name.
-        int imageRes = context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
-        holder.image.setImageResource(imageRes);
+        boolean available = isAvailable(position);
+        holder.image.setImageResource(imageIds[position]);
+        // Missing banners stay in the grid, faded, so the numbering of the others does not shift.
+        holder.image.setAlpha(available ? 1f : 0.3f);
 
         boolean selected = position == selectedPosition;
         holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -102,7 +143,12 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.TRANSPARENT);
         background.setCornerRadius(dp(13));
-        background.setStroke(dp(selected ? 3 : 1), Color.parseColor(selected ? "#171816" : "#777873"));
+        if (available) {
+            background.setStroke(dp(selected ? 3 : 1), Color.parseColor(selected ? "#171816" : "#777873"));
+        } else {
+            // Unavailable cells can never be selected and get a thin dashed outline.
+            background.setStroke(dp(1), Color.parseColor("#777873"), dp(4), dp(3));
+        }
         holder.frame.setBackground(background);
         return convertView;
     }
